When the login quit dialog is turned off in the game config, the back key on the login dialog does nothing at all. A game has no way to let players back out of login. Callers need an opt-in way to make back cancel the flow and notify the callback, while today's behaviour stays the default.

Today onBackPressed only acts when GameConfig.getLoginOpenQuitUiControl() is true. In that case it hides the dialog and pops the exit-game dialog. Otherwise it falls through without calling super, so the key is swallowed. That is deliberate for games that want login to be mandatory. It also means a game that disables the quit UI has no way to let the player leave: the dialog stays up, and the callback never hears onCancel. The dialog already has notifyCancel, which layouts use to report a cancel, so the missing piece is only a route from the back key to it.

I want a per-instance opt-in rather than a new config key. GameConfig is probably fed from server or packaged settings, and I should not invent a setting there. The dialog already follows a builder style (create, withForcedLogin, setCallback, openAction all return this), so a chainable setter fits. It does not have to go before setCallback or withForcedLogin in the chain, even though those run initLayout. The flag does not affect initLayout, so in practice the order only matters for readability. The default stays false, so the existing LoginControl chain and the TakeOverControl chain behave exactly as now.

In onBackPressed I put a guard before the existing config check: if the quit UI is off and cancelOnBack is set, call notifyCancel, dismiss, and return. I leave the existing block untouched, so with the config on, the exit-game dialog still wins whatever the flag says. notifyCancel already ignores a null callback, so the openAction path with a null callback just dismisses. The comment saying back does nothing when the flag is off is no longer fully true, so I reword it.

Examples: with the config off and the flag left false, back does nothing, as before. With the config off and setCancelOnBack(true), back calls callback.onCancel() once and dismisses the dialog. With the config on, back hides the dialog and shows the exit-game dialog in both cases. A test should pin down these three cases, plus a null callback with the flag on, which must not throw.

@@ -73,6 +73,12 @@
 	private boolean forceLogin = false;
 
 	/**
+	 * Set by setCancelOnBack; when the quit dialog is off by config, lets the back key end the
+	 * flow through notifyCancel instead of being ignored.
+	 */
+	private boolean cancelOnBack = false;
+
+	/**
 	 * Token kept from handleLoginResponse or applyTokenAndShowAccount until notifyResult, which
 	 * reports it for RESULT_FAILURE and then clears it to the empty string.
 	 */
@@ -156,9 +162,23 @@
 		}
 	}
 
+	/**
+	 * Lets the back key cancel the login flow when the quit dialog is turned off by config.
+	 */
+	public LoginDialog setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// When this config flag is off the back key does nothing, because super is not called.
+		if (!GameConfig.getLoginOpenQuitUiControl() && cancelOnBack) {
+			notifyCancel();
+			dismiss();
+			return;
+		}
+		// When this config flag is off and cancelOnBack is not set the back key does nothing,
+		// because super is not called.
 		if(GameConfig.getLoginOpenQuitUiControl()) {
 			// The dialog is hidden, not dismissed, so onCancel and onReturnGame can show the same
 			// instance again.
